The custom separator parser splits a response into pieces but gives callers no way to read them. The split list and the parsed flag are private and nothing exposes them, so whoever receives the parser back from parse() cannot get at the fields it holds. Callers need to ask whether input has been split, how many values there are, and the value at a given position. They also need the whole list in order, without being able to alter the parser's state. A short response with dropped trailing fields must not throw when a later position is asked for.

Today the parser's one job is to turn a separated string into a list. setInput marks the parser as parsed and hands the text to splitInto, which stores Arrays.asList(textToSplit.split(separator)) in parsedList. parse() builds a copy through the copy constructor, feeds it the raw data and returns that copy. The problem is what happens next. parsedList and parsed are both private, and no method reads either of them. The object that parse() returns carries the result, but the result has no way out. Only getProtocol is public beyond the parsing entry points, and it says nothing about the data.

So the missing piece is read access, and it belongs to this class alone. It rests on the split this parser performs, not on any general pattern shared with other parsers. I want four things on the parser: isParsed, to tell a fresh parser from one that has received input; getValues, the whole list in input order; getValueCount; and getValue(int), a single field by position. A positional getter fits best because responses in a separated format are read field by field at fixed positions.

The code itself suggests a simpler route: make parsedList public, or return it directly from a getter. I reject that for two reasons. First, the copy constructor shares the list reference with the source parser. Its comment says this is safe only because setInput assigns a new list rather than changing the old one. If a caller could hold the raw list and change it, that promise would depend on the caller. Second, the list that Arrays.asList returns has a fixed size but still allows set, so an exposed reference could overwrite a field in a parser that another copy still points to. Wrapping the list in Collections.unmodifiableList keeps the sharing safe and makes getValues truly read-only. That needs an import of java.util.Collections.

The position getter needs a deliberate answer for indices out of range. The comment in splitInto already notes that String.split drops trailing empty pieces. A response whose last fields are empty comes back shorter than the format it follows. With separator ";" and input "OK;1234;;", split gives ["OK", "1234"], so getValueCount is 2. A caller reading position 3 expects a field that existed on the wire. Throwing IndexOutOfBoundsException there would punish the caller for a response that is well formed. So getValue returns null for any index below zero or at or beyond the size. For positions inside the list it returns the stored piece unchanged. In the same example, getValue(0) gives "OK", getValue(1) gives "1234", and getValue(2) and getValue(3) both give null. I do not add an overload with a default value. Null is enough for a caller to tell that a field is absent, and I want to keep the change to read access only.

Before any input, parsedList is the empty ArrayList from the field initializer and parsed is false. A parser that was only built with a separator therefore reports isParsed false, getValueCount 0, an empty getValues list and null for every getValue. That is consistent, and nothing throws. After parse(), the returned copy reports isParsed true. The original parser is left as it was, because setInput runs only on the copy. That matches the reuse the comment in parse() describes. I extend that comment so it says the values are read from the returned parser, not from the one parse() was called on. Otherwise a caller could easily query the wrong object and always see an empty result.

Nothing about splitting changes. The separator is still used as a regular expression. Trailing empty pieces are still dropped, and the stored list is still whatever Arrays.asList gives. Existing callers of parse, setInput and getProtocol get exactly what they get now. The new methods only add public surface, and no current name is renamed or removed. The copy constructor and its comment stay true: the reference is still shared, and setInput still replaces it rather than changing it. I also give setInput a short doc comment. It is public and is how a parser gets its values, so its effect on the new getters should be written down. The class comment gains a sentence on how results are read.

One edge case I leave alone on purpose is a null input to setInput or parse. split would throw a NullPointerException as it does today. Guarding it is a separate concern from reading values, and changing it here would alter an exception callers may rely on. Another is a separator that is a regex metacharacter. It behaves exactly as before, so the values the getters return are only as good as the separator the caller supplied. The existing comment already warns about this.

A test should pin down several cases. A new parser is not parsed, has zero values and returns null for getValue(0). parse("OK;1234;;") with separator ";" returns a parser with isParsed true, a count of 2, the values "OK" and "1234" at positions 0 and 1, and null at 2, at 3 and at -1. The parser parse() was called on still reports not parsed. getValues on the result throws UnsupportedOperationException on both add and set. A second parse on the same parser yields an independent result, and the first result's values stay as they were.

The work touches the imports, the class comment, the comment inside parse(), the doc on setInput, and a new block of accessors after getProtocol. It is all one purpose: making the split values readable without changing how they are produced.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.digipass.vasco.com.dpappsframework.core.network.DPNetworkRequest;
@@ -10,6 +11,8 @@
 /**
  * Implements the separated text format specified in the network protocols
  * parsers.
+ * The split values are read from the parser returned by parse(), by position
+ * or as a read-only list.
  */
 public class CustomSeparatorParser
 implements DPNetworkParser
@@ -64,7 +67,7 @@
       public CustomSeparatorParser parse(String rawData)
       {
         // Parsing runs on a copy, so this parser keeps its separator and can be reused for further
-        // inputs.
+        // inputs. The split values are read from the returned parser, not from this one.
         final CustomSeparatorParser customSeparatorParser = new CustomSeparatorParser(this);
 
         customSeparatorParser.setInput(rawData);
@@ -73,6 +76,13 @@
       }
 
 
+      /**
+       * Splits the given input with this parser's separator and marks the parser
+       * as parsed. The values replace any previous ones and are read through
+       * getValue, getValues and getValueCount.
+       *
+       * @param  input the text to be split.
+       */
       public void setInput(String input)
       {
         parsed = true;
@@ -84,4 +94,51 @@
       {
         return DPNetworkRequest.Protocol.CUSTOM_SEPARATOR;
       }
+
+    // *************************************************************************
+    // Parsed values
+    // *************************************************************************
+
+      /**
+       * @return true once an input has been split, false for a parser that has
+       *         not received any input yet.
+       */
+      public boolean isParsed()
+      {
+        return parsed;
+      }
+
+      /**
+       * @return the split values in the order they appear in the input, as a
+       *         read-only list. The list is empty before any input is split.
+       */
+      public List<String> getValues()
+      {
+        return Collections.unmodifiableList(parsedList);
+      }
+
+      /**
+       * @return the number of split values.
+       */
+      public int getValueCount()
+      {
+        return parsedList.size();
+      }
+
+      /**
+       * Returns the value at the given position.
+       * Trailing empty values are dropped while splitting, so a missing position is
+       * not an error: null is returned for any index outside the split values.
+       *
+       * @param  index the zero-based position of the value.
+       * @return the value at index, or null if there is none.
+       */
+      public String getValue(int index)
+      {
+        if (index < 0 || index >= parsedList.size())
+        {
+          return null;
+        }
+        return parsedList.get(index);
+      }
 }
